The oil-city entry on the home menu always opens the city screen for 杭州, whatever city the user is actually in or has picked elsewhere in the app. The adapter needs a way to tell the menu which city that entry should open with. Until it does, the entry should keep opening 杭州 as it does now, and a missing or blank city should never be passed on.

Right now the click listener switches on the id of the tapped menu entry. For id 7 it starts OilCityXiaoyyActivity with a "city" extra fixed to the literal 杭州, and the comment above that case says so openly. So the menu entry can never follow the user's real location or a city chosen elsewhere. The listener holds only a reference to the adapter and has no place to keep anything else. The cause is simply that the value is a literal inside the switch.

I want the listener to carry its own city value. The adapter, or whatever owns it, can set it once the location is known. I considered reading the city from the menu entry itself, but the only member of the entry used here is getId(), so I should not rely on anything more from it. I also considered adding a second constructor parameter. That would force every place that builds the listener to know a city at construction time, when the location is usually not known yet. A setter fits better: the listener is built once with the adapter, and the city can change later without rebuilding anything. I keep 杭州 as a named default constant so the present behaviour is explicit and stays the starting value. A small getter lets the owner read back what will actually be sent.

Edge cases are null, empty and whitespace-only strings. Passing any of those through as the extra would give the city screen nothing usable. So the setter falls back to the default for them and trims surrounding whitespace from real names. The field is written only through the setter and starts at the default, so the value used in case 7 is never null. Only case 7 changes. Cases 1 to 6 and 8 keep the same intents and extras. The comment above case 7 becomes false once the value can change, so I rewrite it to say where the city comes from.

For a concrete picture: today, tapping the entry whose id is 7 always sends city=杭州. After the change, with no call to setCity, the same tap still sends city=杭州. After setCity("  上海 ") it sends city=上海, and a later setCity("") or setCity(null) brings it back to 杭州. A test should pin down all three: the untouched default, trimming of a real name, and the fallback for null and blank input, checked both through getCity() and through the extra on the started intent.

Nothing else in the file has to change, and the constructor signature stays as it is, so existing construction sites keep compiling. Whoever wires the location into the adapter will probably call setCity on the listener it creates. That still has to be checked on the adapter side, and it is outside what this listener needs to do.

@@ -15,10 +15,31 @@
 import com.talvonex.oil.ui.activity.find.OilCityXiaoyyActivity;
 
 class HomeMenuClickListener implements TypeCategoryAdapter.OnItemClickListener {
+    /** City passed to the oil city screen (id 7) until another city is set. */
+    static final String DEFAULT_CITY = "杭州";
+
     final HomepagerRecycleXiaoyyAdapter adapter;
+    private String city = DEFAULT_CITY;
 
     HomeMenuClickListener(HomepagerRecycleXiaoyyAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the city the oil city menu entry (id 7) opens with. Surrounding whitespace is
+     * trimmed; a null or blank value falls back to DEFAULT_CITY.
+     */
+    void setCity(String city) {
+        if (city == null || city.trim().isEmpty()) {
+            this.city = DEFAULT_CITY;
+        } else {
+            this.city = city.trim();
+        }
+    }
+
+    /** Returns the city the oil city menu entry currently opens with, never null. */
+    String getCity() {
+        return city;
     }
     @Override
     public void onItemClick(View view, int position) {
@@ -44,9 +65,9 @@
             case 6:
                 adapter.context.startActivity(new Intent(adapter.context, CarBreakXiaoyyActivity.class));
                 break;
-            // The city extra is always the same fixed value here.
+            // The city extra is the one set through setCity, DEFAULT_CITY until then.
             case 7:
-                adapter.context.startActivity(new Intent(adapter.context,OilCityXiaoyyActivity.class).putExtra("city","杭州"));
+                adapter.context.startActivity(new Intent(adapter.context,OilCityXiaoyyActivity.class).putExtra("city",city));
                 break;
             // This page passes noWebChrome instead of BANNER, so the web view receives different
             // extras than in the other web cases.
